This list screen offers a close icon plus optional cancel and confirm buttons with caller-chosen labels. All three just finish the screen. When itemClickedFinish is set, a row tap does the same. The opener has no way to tell whether the user confirmed, cancelled or picked a row, or which row it was. So the screen cannot serve as a picker.

Callers should be able to open it for a result and get back:
- how it was left (confirm, cancel, close or back, or a finishing row tap)
- the picked row, if any, including the user id when that row is a score entry.

The existing plain launches must keep working as they do today.

Today the screen is only ever started with `context.startActivity`, from the `start` overload that builds the intent. The two callers I know of launch it that way: one from an activity with list type 0 or 1 and item type 30, one from a fragment with list type 0. Because nothing uses `startActivityForResult`, no result is possible. Inside the class, `onCloseClick`, `onCancelClick` and `onConfirmClick` each call `finish()` and nothing else. The cancel and confirm buttons are therefore cosmetic: the caller gives them labels, but both mean the same thing as the close icon.

The row click path has the same gap. `onItemClick` looks at the tapped `MultiItemBean`. If its object is a `MyScoreListBean.ListBean` with a non-empty phone and telnum, it opens the invitation details screen. After that it calls `finish()` when `itemClickedFinish` is true. Which row was tapped, and whose `userid` it carried, is simply lost. A caller that wants the user to choose someone from this list cannot learn the choice.

What I want is a proper result contract, layered on top of the current behaviour rather than replacing it:
- New `startForResult` overloads for an `Activity` and for a support `Fragment`, each taking a request code plus the same arguments as `start`, with short forms mirroring the short `start`.
- The result intent carries a few public extra keys:
  - an action: close, cancel, confirm or item
  - the picked position, or `NO_SELECTION` (-1)
  - the list type and item type the screen was opened with
  - the picked row's `userid` when the row is a score bean.

To avoid duplicating the extra-writing code, I move intent construction into a private static `createIntent`. The long `start` then calls `context.startActivity(createIntent(...))`. The extra keys stay "from", "title", "cancelText", "confirmText", "itemClickedFinish" and "itemType", so whatever `initData` reads back is unaffected. Existing `start` calls compile and behave exactly as before. A result set by an activity that was started without a request code is just discarded by the framework.

For the result codes, confirm and a finishing row tap give `RESULT_OK`. Close, cancel and the back key give `RESULT_CANCELED`. I still fill in the action extra on the cancelled side, so a caller that cares can tell an explicit cancel from a dismissal. Back is reported as the close action. Without an `onBackPressed` override, a back press would return `RESULT_CANCELED` with null data, unlike the close icon. So I override it to set the same close result before calling `super.onBackPressed()`. That keeps whatever the base activity does on back intact.

I also want the notion of a "current pick" so the confirm button becomes meaningful when `itemClickedFinish` is false. That is the natural picker flow: tap a row, maybe look at the details screen, come back, press confirm. So `onItemClick` now records the position and, for score beans, the `userid`, for any row whose item carries an object. That matches the existing condition under which it considers finishing.

The recording happens before the details check. A score bean with an empty phone is still a valid pick even though no details screen opens. For a row whose object is not a score bean, the user id is cleared so a stale id from an earlier tap cannot leak into the result. When `itemClickedFinish` is true the screen then leaves with the item action, instead of the bare `finish()`.

One alternative is to post the outcome back over EventBus, since the class already uses it to receive rows. I prefer activity results here. The sticky, tag-based event flow is about delivering data into the screen, and a reply event would need the caller to be registered and alive at the right moment. With a fragment caller that is fragile. Activity results are tied to the request code and survive the caller being recreated, which EventBus subscriptions do not. Another option would be to make the existing buttons configurable callbacks, but a static launcher cannot carry callbacks across an activity boundary.

Positions go stale when the list is replaced. `updatedList` builds a fresh `MultiItemBean` list and hands a copy to `multiAdapter.setNewData`. After that, an earlier position would point at a different row, or past the end. So right after `setNewData` I clear the pick through a small `clearSelection` helper. A confirm after a list refresh then reports `NO_SELECTION` rather than a wrong row.

For list type 1, the section adapter probably has no click listener wired up in this screen. So only confirm, cancel, close and back apply there, and confirm will report no pick. That is an honest result rather than a missing one.

I deliberately do not persist the pick in `onSaveInstanceState`. The rows arrive through sticky events that are removed once handled, so after a recreation the list is probably empty. Restoring a position into an empty list would report a row the user can no longer see. Starting over with no pick is the safer outcome.

For the fragment overload, I take the context for the intent from `fragment.getActivity()`. If that is null, meaning the fragment is detached, there is nothing to launch from, so the method returns quietly. The launch itself goes through `fragment.startActivityForResult` so the answer arrives in the fragment's own `onActivityResult`, which is what a fragment caller expects. This needs the `Fragment` import from the support v4 package and the `Activity` import.

Example one: a caller opens the screen for a result with list type 0, item type 30, no button labels and `itemClickedFinish` true. The user taps position 2, whose object is a score bean with userid "1001". Today the screen opens the details screen if phone and telnum are set, finishes, and the caller gets `RESULT_CANCELED` with null data. With the change, the caller gets `RESULT_OK` with action 3, position 2, list type 0, item type 30 and user id "1001". The details screen still opens exactly as before.

Example two: labels "取消" and "确定", `itemClickedFinish` false, and the user presses confirm without tapping anything. Today that is indistinguishable from closing. Now it yields `RESULT_OK`, action 2, position -1. Pressing cancel yields `RESULT_CANCELED` with action 1, and back yields `RESULT_CANCELED` with action 0.

A test should pin down these cases:
- each way of leaving maps to its result code and action
- a refreshed list clears the pick
- a non-score row clears the user id
- plain `start` still puts the same six extras on the intent.

The class comment describing the buttons as just finishing the screen, and the `onItemClick` comment, have to be rewritten to describe the new behaviour.

@@ -5,15 +5,19 @@
  * beans go to GeneralEntityAdapter, either from the section event or from the presenter's
  * searchDataResult callback. initData builds the adapter for the mode before registering for
  * sticky events, so a list posted before launch can be delivered straight into it. Optional cancel
- * and confirm labels reveal the matching buttons, and those buttons and the close icon all just
- * finish the screen.
+ * and confirm labels reveal the matching buttons. Those buttons, the close icon and the back key
+ * finish the screen with a result: confirm reports RESULT_OK with the last picked row, while
+ * cancel, close and back report RESULT_CANCELED. Callers that need the result launch the screen
+ * through one of the startForResult methods; plain start launches ignore it.
  */
 package com.talnolin.quancai.moudle.personal.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,16 +46,35 @@
 
 public class GeneralListActivity extends BasicBindingActivity<LayoutGeneralListBinding, MyScoreListPresenter>
         implements MyScoreListPresenter.SearchResultView {
+    /** Result extra holding how the screen was left, one of the RESULT_ACTION_* values. */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /** Result extra holding the adapter position of the picked row, or NO_SELECTION. */
+    public static final String EXTRA_RESULT_POSITION = "resultPosition";
+    /** Result extra holding the list type ("from") the screen was opened with. */
+    public static final String EXTRA_RESULT_LIST_TYPE = "resultListType";
+    /** Result extra holding the item type the rows were shown with. */
+    public static final String EXTRA_RESULT_ITEM_TYPE = "resultItemType";
+    /** Result extra holding the userid of the picked row, present only for score list beans. */
+    public static final String EXTRA_RESULT_USER_ID = "resultUserId";
+    public static final int RESULT_ACTION_CLOSE = 0;
+    public static final int RESULT_ACTION_CANCEL = 1;
+    public static final int RESULT_ACTION_CONFIRM = 2;
+    public static final int RESULT_ACTION_ITEM = 3;
+    public static final int NO_SELECTION = -1;
+
     private GeneralEntityAdapter entityAdapter;
     private HomeMultiAdapter multiAdapter;
     private int listType;
     private int itemType;
-
-    /**
-     * Repeated taps are dropped by singleClick. A row holding a score list bean opens the
-     * invitation details screen only when both its phone and its telnum are non-empty. The screen
-     * closes afterwards when itemClickedFinish is set, for any row whose item carries an object,
-     * whether or not that object was a score bean.
+    private int selectedPosition = NO_SELECTION;
+    private String selectedUserId;
+
+    /**
+     * Repeated taps are dropped by singleClick. Any row whose item carries an object becomes the
+     * current pick, which a later confirm reports; for a score list bean its userid is kept too.
+     * A row holding a score list bean opens the invitation details screen only when both its phone
+     * and its telnum are non-empty. The screen closes afterwards with an item result when
+     * itemClickedFinish is set, for any such row, whether or not that object was a score bean.
      */
     private void onItemClick(boolean itemClickedFinish,
                              BaseQuickAdapter adapter, View view, int position) {
@@ -60,11 +83,15 @@
         MultiItemBean item = (MultiItemBean) adapter.getItem(position);
         if (item != null && item.getObject() != null) {
             Object entity = item.getObject();
+            selectedPosition = position;
+            // A row that is not a score bean has no user id, so none from an earlier tap remains.
+            selectedUserId = null;
             if (entity instanceof MyScoreListBean.ListBean) {
                 MyScoreListBean.ListBean listBean = (MyScoreListBean.ListBean) entity;
                 String telnum = listBean.getPhone();
                 String tdAccount = listBean.getTelnum();
                 String userId = listBean.getUserid();
+                selectedUserId = userId;
                 if (!TextUtils.isEmpty(telnum) && !TextUtils.isEmpty(tdAccount)) {
                     // The phone value is passed as the details screen's telnum and the bean's
                     // telnum as its account, which that screen uses to request the user's profile.
@@ -72,7 +99,7 @@
                 }
             }
             if (itemClickedFinish)
-                finish();
+                finishWithResult(RESULT_OK, RESULT_ACTION_ITEM);
         }
     }
 
@@ -83,6 +110,24 @@
     public static void start(Context context, int listType, String title,
                              boolean itemClickedFinish, @GlobalTypes.ItemType int itemType) {
         start(context, listType, title, null, null, itemClickedFinish, itemType);
+    }
+
+    /**
+     * Like the short start, but the caller activity receives the result in onActivityResult under
+     * requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode, int listType, String title,
+                                      boolean itemClickedFinish, @GlobalTypes.ItemType int itemType) {
+        startForResult(activity, requestCode, listType, title, null, null, itemClickedFinish, itemType);
+    }
+
+    /**
+     * Like the short start, but the caller fragment receives the result in onActivityResult under
+     * requestCode.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, int listType, String title,
+                                      boolean itemClickedFinish, @GlobalTypes.ItemType int itemType) {
+        startForResult(fragment, requestCode, listType, title, null, null, itemClickedFinish, itemType);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_general_list")
@@ -103,6 +148,8 @@
             if (multiAdapter != null) {
                 // The adapter gets its own copy, so the local list is not shared with it.
                 multiAdapter.setNewData(new ArrayList<>(multiItemList));
+                // Positions of the old rows no longer apply, so any earlier pick is dropped.
+                clearSelection();
             }
         }
     }
@@ -217,6 +264,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is reported like the close icon, so callers always get an action extra.
+        setResult(RESULT_CANCELED, buildResultData(RESULT_CANCELED, RESULT_ACTION_CLOSE));
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // This unregisters the registration made in initData.
         EventBus.getDefault().unregister(this);
@@ -226,6 +280,31 @@
     public static void start(Context context, int listType, String title,
                              String cancelText, String confirmText,
                              boolean itemClickedFinish, @GlobalTypes.ItemType int itemType) {
+        context.startActivity(createIntent(context, listType, title, cancelText, confirmText,
+                itemClickedFinish, itemType));
+    }
+
+    public static void startForResult(Activity activity, int requestCode, int listType, String title,
+                                      String cancelText, String confirmText,
+                                      boolean itemClickedFinish, @GlobalTypes.ItemType int itemType) {
+        activity.startActivityForResult(createIntent(activity, listType, title, cancelText, confirmText,
+                itemClickedFinish, itemType), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode, int listType, String title,
+                                      String cancelText, String confirmText,
+                                      boolean itemClickedFinish, @GlobalTypes.ItemType int itemType) {
+        // A detached fragment has no activity to launch from.
+        Context context = fragment.getActivity();
+        if (context == null)
+            return;
+        fragment.startActivityForResult(createIntent(context, listType, title, cancelText, confirmText,
+                itemClickedFinish, itemType), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int listType, String title,
+                                       String cancelText, String confirmText,
+                                       boolean itemClickedFinish, @GlobalTypes.ItemType int itemType) {
         // These extra keys must match the ones initData reads back.
         Intent intent = new Intent(context, GeneralListActivity.class);
         intent.putExtra("from", listType);
@@ -234,7 +313,7 @@
         intent.putExtra("confirmText", confirmText);
         intent.putExtra("itemClickedFinish", itemClickedFinish);
         intent.putExtra("itemType", itemType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Nullable
@@ -246,14 +325,44 @@
     }
 
     private void onCloseClick(View view) {
+        finishWithResult(RESULT_CANCELED, RESULT_ACTION_CLOSE);
+    }
+
+    private void onCancelClick(View view) {
+        finishWithResult(RESULT_CANCELED, RESULT_ACTION_CANCEL);
+    }
+
+    private void onConfirmClick(View view) {
+        finishWithResult(RESULT_OK, RESULT_ACTION_CONFIRM);
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedUserId = null;
+    }
+
+    /**
+     * Builds the result for the given way of leaving. Only an OK result carries the current pick;
+     * a cancelled one always reports NO_SELECTION and no user id.
+     */
+    private Intent buildResultData(int resultCode, int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_LIST_TYPE, listType);
+        data.putExtra(EXTRA_RESULT_ITEM_TYPE, itemType);
+        if (resultCode == RESULT_OK) {
+            data.putExtra(EXTRA_RESULT_POSITION, selectedPosition);
+            if (selectedUserId != null) {
+                data.putExtra(EXTRA_RESULT_USER_ID, selectedUserId);
+            }
+        } else {
+            data.putExtra(EXTRA_RESULT_POSITION, NO_SELECTION);
+        }
+        return data;
+    }
+
+    private void finishWithResult(int resultCode, int action) {
+        setResult(resultCode, buildResultData(resultCode, action));
         finish();
     }
-
-    private void onCancelClick(View view) {
-        finish();
-    }
-
-    private void onConfirmClick(View view) {
-        finish();
-    }
 }
